The screen tests leave several radar and weather rules only half pinned. The radar range is followed through three steps and never through the whole cycle, and its wrap is never checked in the saved file. Only the legend of whichever mode happens to be showing is checked, not that each of the three modes draws its own. The Banners toggle is only ever switched on, and the Weather screen layout is never checked. I want tests that walk the whole range and mode cycles, flip Banners both ways, and check the Weather screen layout.

The class drives three screens with clicks at fixed coordinates and reads back two things: the `[text]` lines in the printed frames, through the `line`, `last` and `textY` helpers, and the TOML file, through `saved`. The coverage is uneven. The config screen gets a layout rule, immediate and deferred saves, and a toggle flipped both ways. The Weather screen and most of the radar cycles only get one pass in one direction.

On the radar, the range button is clicked in two tests. The thunderstorm test starts at 256 and clicks once to 512, then checks `saved("radar.radarRange")` and the scope label "Range 512 blk  ring = 170 blk". The wrap test sets 200, clicks to 256, sets 1024 and clicks to 64, but only checks the drawn "Range: N blocks" text. Nothing checks that the wrap to 64 is saved, and nothing walks 64 → 128 → … → 1024 → 64. So a missing or misordered step in the middle would go unnoticed. The ring spacing is stated as a third of the range rounded down, but only 85 and 170 are ever checked.

The mode legend has a similar gap. The thunderstorm test ends with an inline `switch` on `last(out, "Mode: ")` that picks the expected legend: "7 kt  >  50+ kt" for WIND, "Light  >  Severe" for TURB, and "Light  >  Heavy  >  Cell" otherwise. It checks only the mode that happens to be showing after one click. If one mode drew the wrong legend, or if two modes shared one, the test would pass as long as the faulty mode was not the one reached. The wrap test shows that the mode cycle has three entries, but it never looks at the legends.

On the Weather screen, `weatherScreenTogglesSlidersAndDone` clicks Banners once and asserts it is ON and saved. It never checks that a second click turns it off and saves false. The config screen does check exactly that for System. The Banners test also has no layout check at all, although the config test has a careful one built on `textY`.

So I want four new checks. The range should step through every value, each saved at once and each showing the matching ring spacing. Every mode should draw its own legend, and the mode button should leave range and orientation alone. Banners should flip and save in both directions. The Weather rows should sit in order and clear the Done button. Two existing tests also get sharper: the wrap test checks the saved values, and the thunderstorm test uses a shared legend helper in place of its inline switch.

The mode → legend mapping is the first thing to share. I move the `switch` into a private static `legend(String mode)` next to the other helpers, keyed on the full "Mode: X" text that `last` returns. The thunderstorm test then asserts `out.contains(legend(last(out, "Mode: ")))`, which means the same as before. The new mode test calls the same helper for every mode, so the mapping lives in one place.

For the range cycle I set `radarRange` to 64 directly, the same way the other tests fix the range, and open the radar. The first frame must show "Range: 64 blocks" and "Range 64 blk  ring = 21 blk". Then the test loops over 128, 256, 512, 1024 and 64, clicking the range button at 500 275 each time. Each step must show "Range: N blocks", show "Range N blk  ring = N/3 blk" using Java's integer division, and save N at once. For example, 128 gives a ring of 42 and 1024 gives 341. The known points fit this sequence: 256 doubles to 512, 200 moves to 256, and 1024 wraps to 64. That the step between 64 and 256 is exactly 128 does not follow from the known points, so the test states it as the rule it checks.

For the modes, I set the range to 256 and open the radar. I keep the first mode and orientation, then loop three times. Each time I record the mode, assert its legend is drawn, assert the orientation text is unchanged and "Range: 256 blocks" still shows, and then click the mode button at 500 297. After the loop, the three recorded modes must be pairwise distinct and must include "Mode: WIND" and "Mode: TURB". The mode after the third click must equal the first one. A plain `String[]` and `String.join` are enough for this, so no new import is needed. The test closes with the close button at 500 341 and asserts "[screen] none", as the thunderstorm test does.

I deliberately do not assert that the other legends are absent. The class comment says one run can print several frames, and the helpers take the last match for that reason. A frame printed before a click could still hold the previous mode's legend, so an absence check could fail on correct code.

For Banners, the starting state depends on test order. `weatherScreenTogglesSlidersAndDone` switches it on, and JUnit does not promise which test runs first. So the new test reads the drawn label, where `last(out, "Banners ")` returns "Banners  ON" or "Banners  OFF", and takes that as its start. It then clicks 440 200 twice. After each click the label must show the flipped state and `saved("weather.weatherBanners")` must match it before Done is pressed. Done at 400 345 must return to the config screen, and the saved value must still be the starting one. Escape then closes the config screen, which is how the existing Weather test leaves it. Comparing the saved value with a `boolean` relies on boxing into `assertEquals(Object, Object)`, just as the existing `assertEquals(false, saved(...))` does.

The layout check goes into the existing Weather test, right after the labels are checked, while `out` still holds that frame. I use the config screen's rule. Banners must be at least 9 above Turbulence, and Turbulence at least 9 above Wind Strength. The 9-pixel Wind Strength row must end at or above the Done button's top, which is the label y minus 6, following the `textY` comment about button labels. This matches the click heights the test already uses: Banners at 200, the sliders at 270 and 305, and Done at 345.

In the wrap test I add `assertEquals(256, saved("radar.radarRange"))` after the first click and `assertEquals(64, ...)` after the wrap. The thunderstorm test already shows that the range button saves at once, so both checks must hold. They pin down that the wrap is persisted, and not just drawn.

Every new test sets the shared values it depends on or reads its own starting state, in keeping with the class comment. Each one ends with the screen closed, so later tests start from "use" as they expect. No existing check is removed or loosened: the replaced switch asserts the same strings through `legend`.

@@ -60,6 +60,15 @@
     private static int textY(String out, String prefix) {
         // Field 2 of the line is y; this throws if no line matched.
         return Integer.parseInt(line(out, prefix).split(" ")[2]);
+    }
+
+    /** The legend the radar draws for a mode line such as "Mode: WIND". */
+    private static String legend(String mode) {
+        return switch (mode) {
+            case "Mode: WIND" -> "7 kt  >  50+ kt";
+            case "Mode: TURB" -> "Light  >  Severe";
+            default -> "Light  >  Heavy  >  Cell";
+        };
     }
 
     @Test
@@ -117,6 +126,12 @@
         String out = Client.run("use 3 64 3", "click 400 400", "click 440 200", "click 427 270", "click 349 305", "frame");
         assertTrue(out.contains("[screen] AwsWeatherConfigScreen"), out);
         assertTrue(out.contains("Banners  ON") && out.contains("Turbulence  1.50x") && out.contains("Wind Strength  0.50x"), out);
+        // Layout rule: Banners, Turbulence and Wind Strength run top to bottom, each at least one
+        // 9-pixel text height below the one before, and the last ends above the Done button's top,
+        // which is its label y minus 6.
+        int turbulence = textY(out, "Turbulence");
+        int wind = textY(out, "Wind Strength");
+        assertTrue(textY(out, "Banners") + 9 <= turbulence && turbulence + 9 <= wind && wind + 9 <= textY(out, "Done") - 6, out);
         assertEquals(true, saved("weather.weatherBanners"));
         // Before Done the file still holds 1.0 for turbulence, although the toggle is already
         // saved.
@@ -124,6 +139,26 @@
         assertTrue(Client.run("click 400 345").contains("[screen] AwsConfigScreen"));
         assertEquals(1.5, saved("weather.turbulenceStrength"));
         assertEquals(0.5, saved("weather.windStrength"));
+        Client.run("key escape");
+    }
+
+    @Test
+    void weatherBannersToggleIsSavedAtOnceBothWays() {
+        // Banners may start either way, since the other Weather test switches it on, so the test
+        // starts from the drawn label and expects each click to flip it and save it before Done.
+        String out = Client.run("use 3 64 3", "click 400 400", "frame");
+        assertTrue(out.contains("[screen] AwsWeatherConfigScreen"), out);
+        boolean start = last(out, "Banners ").equals("Banners  ON");
+        boolean on = start;
+        for (int i = 0; i < 2; i++) {
+            out = Client.run("click 440 200", "frame");
+            on = !on;
+            assertEquals(on ? "Banners  ON" : "Banners  OFF", last(out, "Banners "));
+            assertEquals(on, saved("weather.weatherBanners"));
+        }
+        // Done keeps what the second click saved, which is the value it started with.
+        assertTrue(Client.run("click 400 345").contains("[screen] AwsConfigScreen"));
+        assertEquals(start, saved("weather.weatherBanners"));
         Client.run("key escape");
     }
 
@@ -149,11 +184,7 @@
         assertTrue(out.contains("Range 512 blk  ring = 170 blk"), out);
         assertFalse(last(out, "Mode: ").equals(mode) || last(out, "Orient: ").equals(orient), out);
         // The legend depends on which mode is now shown.
-        assertTrue(out.contains(switch (last(out, "Mode: ")) {
-            case "Mode: WIND" -> "7 kt  >  50+ kt";
-            case "Mode: TURB" -> "Light  >  Severe";
-            default -> "Light  >  Heavy  >  Cell";
-        }), out);
+        assertTrue(out.contains(legend(last(out, "Mode: "))), out);
         // The last button closes the screen; the weather is then restored for the other tests.
         out = Client.run("click 500 341", "/aws weather clear", "weather 0 0");
         assertTrue(out.contains("[screen] none"), out);
@@ -180,10 +211,12 @@
         // 200 is not a step of its own; one click moves the range to 256.
         String out = Client.run("use -3 64 3", "click 500 275", "frame");
         assertTrue(out.contains("Range: 256 blocks"), out);
+        assertEquals(256, saved("radar.radarRange"));
         AwsConfig.CLIENT.radarRange.set(1024);
-        // From 1024 the click wraps around to 64.
+        // From 1024 the click wraps around to 64, and the wrapped value is saved too.
         out = Client.run("click 500 275", "frame");
         assertTrue(out.contains("Range: 64 blocks"), out);
+        assertEquals(64, saved("radar.radarRange"));
 
         String mode = last(out, "Mode: ");
         out = Client.run("click 500 297", "click 500 319", "frame");
@@ -198,4 +231,43 @@
         out = Client.run("click 500 297", "click 500 297", "frame", "key escape");
         assertEquals(mode, last(out, "Mode: "));
     }
+
+    @Test
+    void radarRangeCyclesThroughEveryStepWithItsRingSpacing() {
+        AwsConfig.CLIENT.radarRange.set(64);
+        String out = Client.run("use -3 64 3", "frame");
+        assertTrue(out.contains("Range: 64 blocks") && out.contains("Range 64 blk  ring = 21 blk"), out);
+        // Each click doubles the range up to 1024 and the next one wraps back to 64; every step is
+        // saved at once, and the ring spacing on the scope is a third of the range, rounded down.
+        for (int range : new int[] {128, 256, 512, 1024, 64}) {
+            out = Client.run("click 500 275", "frame");
+            assertTrue(out.contains("Range: " + range + " blocks"), out);
+            assertTrue(out.contains("Range " + range + " blk  ring = " + range / 3 + " blk"), out);
+            assertEquals(range, saved("radar.radarRange"));
+        }
+        Client.run("key escape");
+    }
+
+    @Test
+    void everyRadarModeDrawsItsOwnLegendAndLeavesRangeAndOrientAlone() {
+        AwsConfig.CLIENT.radarRange.set(256);
+        String out = Client.run("use -3 64 3", "frame");
+        String orient = last(out, "Orient: ");
+        String[] modes = new String[3];
+        // Walks the three-entry mode cycle once: each mode draws the legend that belongs to it,
+        // and the mode button changes neither the range nor the orientation.
+        for (int i = 0; i < 3; i++) {
+            modes[i] = last(out, "Mode: ");
+            assertTrue(out.contains(legend(modes[i])), out);
+            assertEquals(orient, last(out, "Orient: "));
+            assertTrue(out.contains("Range: 256 blocks"), out);
+            out = Client.run("click 500 297", "frame");
+        }
+        assertFalse(modes[0].equals(modes[1]) || modes[1].equals(modes[2]) || modes[0].equals(modes[2]), out);
+        String all = String.join(" ", modes);
+        assertTrue(all.contains("Mode: WIND") && all.contains("Mode: TURB"), all);
+        // The third click brings the cycle back to the first mode.
+        assertEquals(modes[0], last(out, "Mode: "));
+        assertTrue(Client.run("click 500 341").contains("[screen] none"));
+    }
 }
